When the selected-images grid in the album screen shows nothing, or the wrong thing, the adapter behind it gives no clue why. The thumbnail size comes from the grid's width, read once when the adapter is built. If the grid has not been laid out yet, every thumbnail is silently sized to zero. A layout missing one of the expected views, a bad position, or views that outlive deleted paths are equally invisible. The adapter should log enough to tell these cases apart in logcat, without changing what the grid shows or how it behaves.

The adapter sizes every thumbnail from one number: `itemSize`, taken from `activity.selectedGrid.getWidth()` in the constructor. Each bind sets the thumbnail's width and height to `itemSize / 5`. The existing comment says that a 720 px grid gives 144 by 144, which is right. The problem is the case the comment does not cover. Android reports a width of 0 for a view that has not been measured and laid out yet. An adapter built in that state (for example in a setup method that runs before the first layout pass) gets an `itemSize` of 0. Every thumbnail is then 0 by 0 for the adapter's whole life. The grid still reports the right count, clicks still work, and nothing appears on screen. Nothing in the code tells anyone that this is what happened.

There is a second, subtler case in the same arithmetic. Integer division means any width from 1 to 4 also gives a thumbnail side of 0. A check in the constructor for `itemSize <= 0` catches the unlaid-out grid. It does not catch a grid that is laid out but absurdly narrow. So I want two diagnostics. The first is a warning at construction when the width is not positive, since that is almost certainly the ordering mistake. The second is a warning on bind when the computed `lp.width` comes out as 0 or less, since that is the actual symptom. The bind-time warning has to fire only once. `getView` runs for every visible item on every refresh, and a warning per bind would drown out everything else. A private boolean, `zeroSizeReported`, is enough for that. `itemSize` never changes after construction, so once it is reported there is nothing new to say.

I prefer logging to fixing the sizing, for example re-reading the width on each bind. The kind of change asked for is diagnostics. The comment makes the read-once behaviour deliberate, saying the size follows the width at construction time. Changing when the width is read would change what callers see. I extend that comment instead, so it states plainly that an unlaid-out grid yields 0 and therefore 0 by 0 thumbnails.

The second weakness is in view creation. `getView` inflates `item_selectedimage_layout` and casts the results of `findViewById` for `album_item_photo_iv` and `image_check`. If either id is missing from that layout, the holder field is null. The code then fails a few lines later on `viewHolder.thumbnail.getLayoutParams()` or on the `checkIcon` calls, with a bare NullPointerException that does not say which id was missing. I log an error naming both fields right after the lookups. I do not add a guard. The crash still happens exactly where it does today, but the log line before it says why. Turning the crash into a silent skip would change behaviour, and I do not want that.

The view cache is the third area. Views are kept in a `HashMap` keyed by position and never evicted. When `DeletePathClickListener` removes a path, probably followed by a refresh, the count drops but the cache keeps the entry for the old last position. Rebinding still refreshes the image and the listener, so this is not a display bug. It does mean the cache can hold more views than there are items, which is worth seeing when chasing memory or odd reuse. On each cache miss I log the position and the cache size at verbose level. On each bind I note, also at verbose level, when the cache holds more views than `getCount()` reports.

`getPath` is the single place positions are turned into paths, and it is called from both `getItem` and `getView`. An out-of-range position throws from `ArrayList.get` with only the index and the list size in the message. I add an error log, before the unchanged `get` call, that gives the position and the current number of selected paths. The exception itself is untouched.

`setSelectMode` flips the mode that decides whether the delete mark is visible and clickable. It also calls `notifyDataSetInvalidated()`. A debug line when the flag actually changes, with the number of paths, makes the transitions into and out of select mode traceable. Repeated calls with the same value stay quiet, so the line does not spam.

The per-bind traces are the image URI being loaded and the delete listener being bound for a path. They can fire dozens of times per scroll, and they build strings. I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` so the concatenation costs nothing unless someone enables the tag. The one-time zero-size warning, the construction warning, the missing-view error, the bad-position error and the mode change are rare enough to log unconditionally. The tag is the class name, which is within the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`.

Concretely, with a 720 px grid the constructor logs nothing. The first bind computes 144, which is positive, so there is no warning, and thumbnails come out 144 by 144 exactly as now. With a grid width of 0 at construction, the constructor warns that the width is 0. The first `getView` then warns once that the thumbnail size is 0 px from grid width 0, and later binds stay silent. Today the same input simply produces an empty-looking grid. With a width of 3, the constructor is silent because 3 is positive. The first bind warns that the size is 0 px from grid width 3, a case the construction check alone would miss.

No caller has to change. `AlbumActivity` still constructs the adapter with the same three arguments. `DeletePathClickListener` still reads `activity` and `selectedPaths`, whose names and visibility stay as they are. No return value, exception or layout parameter differs. The constructor logs only `itemSize`, not the size of `objects`, so a constructor call that works today cannot start failing inside a log statement.

A test should pin down the arithmetic that the warnings key on. An adapter over a grid of width 0, and over one of width 4, should both produce thumbnails of side 0 and exactly one zero-size warning across several `getView` calls. A 720-wide grid should produce 144 and no warning. Calling `setSelectMode` twice with the same value should log the transition only once. A robolectric-style shadow log is the natural place to assert these.

@@ -7,6 +7,7 @@
 package com.cmcc.wificity.bus.busplusnew.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 final class ImageGridAdapter extends ArrayAdapter{
 
+	private static final String TAG = "ImageGridAdapter";
+
 	final AlbumActivity activity;
 	private Context context;
 	private Map<Integer, View> viewCache;
@@ -29,19 +32,31 @@
 	private LayoutInflater inflater;
 	boolean selectMode;
 	ArrayList<String> selectedPaths;
+	// Set once a zero thumbnail size has been reported, so getView does not repeat the warning on
+	// every bind.
+	private boolean zeroSizeReported;
 	
 	public ImageGridAdapter(AlbumActivity activity, Context context, ArrayList objects) {
 		super(context, 0, objects);
 		this.activity = activity;
 		viewCache = new HashMap<Integer, View>();
 		selectedPaths = objects;
-		// Read once, so the thumbnail size follows the grid's width at construction time.
+		// Read once, so the thumbnail size follows the grid's width at construction time. A grid
+		// that has not been laid out yet reports 0 here, which makes every thumbnail 0 by 0.
 		itemSize = activity.selectedGrid.getWidth();
+		if (itemSize <= 0) {
+			Log.w(TAG, "selected grid width is " + itemSize
+					+ " at construction; thumbnails will have no size");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	private String getPath(int position) {
+		if (position < 0 || position >= selectedPaths.size()) {
+			Log.e(TAG, "position " + position + " is outside the "
+					+ selectedPaths.size() + " selected paths");
+		}
 		return selectedPaths.get(position);
 	}
 	
@@ -50,6 +65,10 @@
 	}
 	
 	public final void setSelectMode(boolean flag) {
+		if (selectMode != flag) {
+			Log.d(TAG, "select mode " + selectMode + " -> " + flag
+					+ " for " + selectedPaths.size() + " paths");
+		}
 		selectMode = flag;
 		notifyDataSetInvalidated();
 	}
@@ -74,10 +93,22 @@
 			view = inflater.inflate(R.layout.item_selectedimage_layout, null);
 			viewHolder.thumbnail = (CygcWebImageView)view.findViewById(R.id.album_item_photo_iv);
 			viewHolder.checkIcon = (ImageView)view.findViewById(R.id.image_check);
+			if (viewHolder.thumbnail == null || viewHolder.checkIcon == null) {
+				Log.e(TAG, "item_selectedimage_layout is missing album_item_photo_iv or image_check: thumbnail="
+						+ viewHolder.thumbnail + ", checkIcon=" + viewHolder.checkIcon);
+			}
 			viewCache.put(position, view);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated view for position " + position + ", "
+						+ viewCache.size() + " views cached");
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ImageGridViewHolder) view.getTag();
+		}
+		if (viewCache.size() > getCount() && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, viewCache.size() + " views cached for " + getCount()
+					+ " selected paths");
 		}
 
 		ViewGroup.LayoutParams lp = viewHolder.thumbnail.getLayoutParams();
@@ -85,14 +116,25 @@
 		// 144.
 		lp.width = itemSize / 5;
 		lp.height = itemSize / 5;
+		if (lp.width <= 0 && !zeroSizeReported) {
+			zeroSizeReported = true;
+			Log.w(TAG, "thumbnail size is " + lp.width + " px from grid width " + itemSize
+					+ "; selected images will not be visible");
+		}
 
 		viewHolder.thumbnail.setLayoutParams(lp);
 		viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "loading file://" + path + " at position " + position);
+		}
 		viewHolder.thumbnail.loadImage("file://" + path, false);
 		if (selectMode) {
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			// A new listener bound to this position's path is set on each bind and replaces any
 			// earlier one.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "binding delete mark at position " + position + " to " + path);
+			}
 			viewHolder.checkIcon.setOnClickListener(new DeletePathClickListener(this, path));
 		} else {
 			viewHolder.checkIcon.setVisibility(View.GONE);
